The withdrawal screen works out money in binary floating point, and it shows. Balances of 0.7 and 0.1 appear as 0.7999999999999999, and typing 0.8 is then refused as over the limit. Large totals appear in exponent form, both in the balance line and when filled in as the amount, and some fees come out a cent low. Totals, limit checks and both fees should be exact in decimal. The balance line, the filled-in total and the fees should always show two decimals, with the total cut rather than rounded up. Rates, wording and the rules for which text appears stay as they are.

The balance reply carries two amounts, shop_amount and delayed_amount, and the handler turns each into a double. From then on every total on the screen is built from the double sum shopAmount+shopxyamount: the balance line, the over-limit check while typing, the text that the fill-all button puts in the field, and the check when the withdraw image is tapped. Doubles cannot hold most two-decimal amounts exactly, so the sum can land slightly beside the true total, and that small error reaches the user in several ways.

The clearest case is a shop_amount of "0.7" with a delayed_amount of "0.1". The double sum is 0.7999999999999999, so the balance line reads 账户余额¥0.7999999999999999，. If the user types 0.8, which is exactly what they own, price>amout is true and the watcher shows the over-limit text with the off image. Tapping withdraw makes the same comparison and stops with 提现金额不能大于账户余额. With decimal arithmetic the total is 0.8, the line reads 0.80, and 0.8 passes both checks.

The second way is formatting. Joining a double to a string switches to exponent form from ten million up, so a total of 12000000 is displayed as 1.2E7. The fill-all button writes that same string into the amount field, which is no form a person would type for money. Under the new code both places read 12000000.00.

The third is rounding of the fee. The watcher multiplies interest_rate by price to get hundredths and calls Math.round. With a rate of 0.29 and a price of 50 the exact product is 14.5 hundredths, which rounds to 15, but the double product is 14.499999999999998, so Math.round gives 14 and the text says 0.14. In decimal the fee is 0.145, which rounds half up to 0.15. The service fee goes through the same kind of multiplication and has the same weakness.

I could patch the symptoms by rounding the sum to two places before comparing, or by running the texts through a formatter. That would leave four separate places that each have to remember to round, and it would do nothing for the half-cent fee, where the error is already inside the product. Holding the two amounts as BigDecimal removes the cause, and the comparisons then say what they mean.

The rates are a different matter. They are printed straight into the fee texts, and a double prints 1 as 1.0. If I read them as BigDecimal, the percentage shown to the user could change form for no benefit. So interest_rate and delayed_interest_rate stay double, and they are converted with BigDecimal.valueOf at the moment of multiplication. That method goes through the double's shortest decimal text, so 0.29 becomes exactly 0.29. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose.

The total needs one rule for being turned into text, and the balance line and the fill-all button should share it, otherwise the field could be filled with something other than the balance on display. I cut to two decimals instead of rounding. If the two amounts ever add up to 100.005, rounding half up would put 100.01 in the field, and the limit check would then refuse the screen's own suggestion. Cutting gives 100.00, which always passes for a positive balance.

Both fees are the same calculation: a base amount, a percent rate, a number of days, and a result rounded half up to hundredths. One helper can serve both, with one day for the plain fee. Moving the point two places left and then setting the scale to 2 is the same as rounding in hundredths and dividing by 100, so the rule itself does not change. A price of 150 against a shopAmount of 100, with a delayed rate of 0.05 and 3 days, still charges 50 and still shows a service fee of 0.08.

The visibility rules have one asymmetry that I have to carry over with care. Up to shopAmount the plain fee is always shown, even when it rounds to zero; above shopAmount a zero fee is hidden. The two branches otherwise repeat each other, so I fold them together around the part of the price that lies above shopAmount, floored at zero. The fee is visible when it is positive or when that part is zero, which gives the same outcome in each case. The service fee is visible only when day is above zero and the rounded result is positive, as it is now.

Moving from a primitive to an object brings one trap. A double field starts at 0, so before the first reply arrives a tap on fill-all or withdraw simply works with an empty balance. A BigDecimal field would start as null, and the same tap would crash. Both fields therefore start at BigDecimal.ZERO. Fill-all before loading then writes 0.00 where it writes 0.0 today, and a non-zero amount is still refused as over the limit.

Parsing needs a little attention as well. Double.parseDouble ignores surrounding blanks and the BigDecimal constructor does not, so I trim the two reply amounts; the typed amount is trimmed already. A half-typed "12." is accepted by both parsers. A missing or non-numeric amount in the reply throws today and still throws, and text that is only a dot fails to parse either way, so I leave both alone. Comparisons must use compareTo and signum, because equals treats 0.8 and 0.80 as different.

Where a figure is already exact and free of an exponent, the visible text changes are limited to the number of decimals: a fee of 3.0 becomes 3.00, and a balance of 150.0 becomes 150.00. The filled amount is probably also what is later submitted, so its form matters beyond the display. A user can type two decimals by hand, so the server most likely receives that form already, and the value is the same.

From outside, little is at stake. AllAccountactivity opens this screen through an ordinary Intent, and a test checks that an object is an instance of ShopAccountActivity; neither depends on how the amounts are held. The two amount fields are package-private, so another class in the package could in principle read them as double. That seems unlikely for an activity, but a compile of the whole module will settle it.

A test should pin the 0.7 and 0.1 pair, with 0.8 accepted and 0.81 refused, both while typing and on tap. It should check that a total of twelve million is shown and filled without an exponent, that 50 at 0.29 gives 0.15, and that 150 over 100 at 0.05 for 3 days gives 0.08. I would add a price just above shopAmount whose plain fee rounds to zero, to hold the hiding rule, and its counterpart below shopAmount, which shows 0.00. A tap before any reply covers the zero start.

@@ -50,6 +50,8 @@
 import fragments.StringIsEmpty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,9 +106,15 @@
     /**
      * shopAmount and shopxyamount are parsed from shop_amount and delayed_amount; their sum is the
      * withdrawable total. An amount above shopAmount dips into shopxyamount and draws the extra
-     * service fee.
-     */
-    double interest_rate,shopAmount,delayed_interest_rate,shopxyamount;
+     * service fee. Both are exact decimals and start at zero, so taps made before the first
+     * balance reply work against an empty balance.
+     */
+    BigDecimal shopAmount=BigDecimal.ZERO,shopxyamount=BigDecimal.ZERO;
+    /**
+     * Percent rates from the balance reply. They stay double because the fee texts print them
+     * directly; percentFee converts them before calculating.
+     */
+    double interest_rate,delayed_interest_rate;
     BankCardPopuAdapter adapter;
     PopupWindow window;
     PayDialog payDialog;
@@ -139,18 +147,18 @@
                 case 1:
                     json= (String) msg.obj;
                     // The same reply string is parsed again for each key. A missing or non-numeric
-                    // amount key makes the Double.parseDouble calls below throw.
+                    // amount key makes the BigDecimal parsing below throw.
                     shop_amount=JSONObject.parseObject(json).getString("shop_amount");
                     has_psw=JSONObject.parseObject(json).getString("has_psw");
                     interest_rate=JSONObject.parseObject(json).getDouble("interest_rate");
                     delayed_amount=JSONObject.parseObject(json).getString("delayed_amount");
-                    shopAmount= Double.parseDouble(shop_amount);
-                    shopxyamount= Double.parseDouble(delayed_amount);
+                    shopAmount=new BigDecimal(shop_amount.trim());
+                    shopxyamount=new BigDecimal(delayed_amount.trim());
                     delayed_interest_rate=JSONObject.parseObject(json).getDouble("delayed_interest_rate");
                     day=JSONObject.parseObject(json).getInteger("day");
                     // The shown balance is the sum of both amounts, for example 100.0 and 50.0
-                    // display as 150.0.
-                    all_yue.setText("账户余额¥"+(shopAmount+shopxyamount)+"，");
+                    // display as 150.00.
+                    all_yue.setText("账户余额¥"+totalText()+"，");
                     String data=JSONObject.parseObject(json).getString("data");
                     list= JSONArray.parseArray(data,ShopTixianBean.DataBean.class);
                     // The first card becomes the default label; with no cards the label keeps its
@@ -246,7 +254,7 @@
                     // price is parsed before the leading-zero cleanup below. Editing s inside
                     // afterTextChanged re-enters this watcher with the shortened text, which then
                     // runs the fee logic again.
-                    double price=Double.parseDouble(s.toString().trim());
+                    BigDecimal price=new BigDecimal(s.toString().trim());
                     // "00" becomes "0", and "01" to "09" lose their leading zero, so the field
                     // never holds a redundant leading zero before a digit.
                     if("00".equals(s.toString().trim())){
@@ -258,50 +266,35 @@
                     // Nothing below runs until the balance reply has set shop_amount, so typing
                     // before the load only follows the leading-zero rules.
                     if(StringIsEmpty.isNotEmpty(shop_amount)){
-                        double amout=shopAmount+shopxyamount;
                         tixianLl.setVisibility(View.GONE);
                         // Three cases: over the total shows only the over-limit text with the off
                         // image. Within shopAmount shows the plain fee. Between shopAmount and the
                         // total adds the service fee on the part above shopAmount.
-                        if(price>amout){
+                        if(price.compareTo(totalAmount())>0){
                             chaoguoTv.setVisibility(View.VISIBLE);
                             shouxufeiTv.setVisibility(View.GONE);
                             xyshouxufeiTv.setVisibility(View.GONE);
                             tixianImageview.setBackgroundResource(R.mipmap.shop_tixian_off);
-                        }else if(price<=shopAmount){
-                            xyshouxufeiTv.setVisibility(View.GONE);
+                        }else{
                             chaoguoTv.setVisibility(View.GONE);
-                            // interest_rate is a percent, and rounding happens in hundredths
-                            // before dividing by 100. For example, a rate of 0.6 and price 500
-                            // give round(300) = 300, shown as a fee of 3.0 at 0.6%.
-                            double ff=Math.round(interest_rate*price);
-                            shouxufeiTv.setVisibility(View.VISIBLE);
-                            shouxufeiTv.setText("提现手续费"+ff/100+"元("+interest_rate+"%)");
-                            tixianImageview.setBackgroundResource(R.mipmap.shop_tixian_on);
-                        } else if(price>shopAmount){
-                            xyshouxufeiTv.setVisibility(View.GONE);
-                            chaoguoTv.setVisibility(View.GONE);
-                            double ff=Math.round(interest_rate*price);
-                            // Unlike the branch above, a fee that rounds to 0 is hidden here
-                            // rather than shown as 0.0.
-                            if(ff/100>0){
+                            // The part of the price above shopAmount, or 0 when there is none.
+                            BigDecimal moneyXy=price.subtract(shopAmount).max(BigDecimal.ZERO);
+                            // A fee that rounds to 0 is shown as 0.00 within shopAmount, but is
+                            // hidden once the price goes above it.
+                            BigDecimal fee=percentFee(price,interest_rate,1);
+                            if(fee.signum()>0||moneyXy.signum()==0){
                                 shouxufeiTv.setVisibility(View.VISIBLE);
-                                shouxufeiTv.setText("提现手续费"+ff/100+"元("+interest_rate+"%)");
+                                shouxufeiTv.setText("提现手续费"+fee.toPlainString()+"元("+interest_rate+"%)");
                             }else{
                                 shouxufeiTv.setVisibility(View.GONE);
                             }
-                            if(day>0){
-                                // Only the part above shopAmount is charged, per day. Price 150,
-                                // shopAmount 100, rate 0.05 and day 3 give 50*0.05*3 = 7.5, which
-                                // rounds to 8 and is shown as 0.08. A result that rounds to 0
-                                // leaves the service text's visibility as it was.
-                                double moneyXy=price-shopAmount;
-                                double moneyDeRa=moneyXy* delayed_interest_rate*day;
-                                double moneyTx=Math.round(moneyDeRa);
-                                if(moneyTx>0){
-                                    xyshouxufeiTv.setVisibility(View.VISIBLE);
-                                    xyshouxufeiTv.setText("服务费"+moneyTx/100+"元("+delayed_interest_rate+"%)");
-                                }
+                            // Only the part above shopAmount is charged, per day. Price 150,
+                            // shopAmount 100, rate 0.05 and day 3 give 0.075, shown as 0.08. A
+                            // service fee that rounds to 0 is hidden.
+                            BigDecimal moneyTx=percentFee(moneyXy,delayed_interest_rate,day);
+                            if(day>0&&moneyTx.signum()>0){
+                                xyshouxufeiTv.setVisibility(View.VISIBLE);
+                                xyshouxufeiTv.setText("服务费"+moneyTx.toPlainString()+"元("+delayed_interest_rate+"%)");
                             }else{
                                 xyshouxufeiTv.setVisibility(View.GONE);
                             }
@@ -311,6 +304,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * The exact withdrawable total of both balances.
+     */
+    private BigDecimal totalAmount() {
+        return shopAmount.add(shopxyamount);
+    }
+
+    /**
+     * The total as shown in the balance line and filled into the amount field. Digits past the
+     * second decimal are cut, not rounded, so the text never exceeds a positive total.
+     */
+    private String totalText() {
+        return totalAmount().setScale(2,RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Fee on amount at rate percent for each of the given days, rounded half up to two decimals.
+     * For example, amount 50 at rate 0.29 for 1 day is 0.145, which gives 0.15.
+     */
+    private static BigDecimal percentFee(BigDecimal amount,double rate,int days) {
+        return amount.multiply(BigDecimal.valueOf(rate))
+                .multiply(BigDecimal.valueOf(days))
+                .movePointLeft(2)
+                .setScale(2,RoundingMode.HALF_UP);
     }
 
     @Override
@@ -368,10 +387,9 @@
                 startActivity(intent);
                 break;
             case R.id.all_tixian:
-                // Fills in the full total. The input filter does not apply to setText, so the
-                // field can hold more than two decimals, and the watcher then recomputes the fees
-                // for that total.
-                tixianEdittext.setText((shopAmount+shopxyamount)+"");
+                // Fills in the same two-decimal total that the balance line shows, and the
+                // watcher then recomputes the fees for it.
+                tixianEdittext.setText(totalText());
                 tixianEdittext.setSelection(tixianEdittext.length());
                 break;
             case R.id.tixian_imageview:
@@ -379,12 +397,11 @@
                 // field only shows a bind-a-card toast when no cards were loaded, and otherwise
                 // does nothing.
                 if(tixianEdittext.getText().toString().trim().length()>0){
-                    double input = Double.parseDouble(tixianEdittext.getText().toString().trim());
-                    double amout = shopAmount + shopxyamount;
-                    if (input == 0) {
+                    BigDecimal input = new BigDecimal(tixianEdittext.getText().toString().trim());
+                    if (input.signum() == 0) {
                         AppToast.makeShortToast(this, "提现金额不能为0");
                         return;
-                    } else if (input > amout) {
+                    } else if (input.compareTo(totalAmount()) > 0) {
                         AppToast.makeShortToast(this, "提现金额不能大于账户余额");
                         return;
                     } else if (!"".equals(tixianEdittext.getText().toString().trim())) {
